ViewBindingDelegate can be owned only by an activity or a fragment. A plain Dialog or a custom ViewGroup cannot pass itself, so those classes have to inflate their binding, keep it and attach it by hand.

Let both own a binding the same way: pass the binding class and `this`, and get the binding created on first use. A dialog's layout should become its content view and keep the size and margins declared on its root. A custom view's layout should become its children, including when it is a merge layout. Activities and fragments must behave as they do today.

ViewBindingDelegate creates its binding through a `create` lambda, and each public constructor supplies a different one. The activity constructor inflates the binding class reflectively and calls `activity.setContentView(it.root)`. A second one takes an activity and a layout id for data binding, and the fragment constructor binds the fragment's existing view or inflates a new one. None of them accepts a `Dialog` or a `ViewGroup`, so `ViewBindingDelegate(SomeBinding::class.java, this)` does not compile inside either. `inflateMethodWithViewGroup` already looks up an inflate method that takes a parent, but the constructors next to it only use `inflateMethod` and `bindMethod`.

The natural extension is two more constructors with the same parameter order, binding class first and owner second. Existing callers pass `this` from activities and fragments. Neither of those is a `Dialog` or a `ViewGroup`, so overload resolution for them does not change. The dialog screens that already use the delegate are probably dialog fragments, which keep resolving to the fragment constructor. A separate delegate class per owner would work too, but the class comment says this is one class for all the names the screens use, and the only thing that differs is how the binding is created.

For a dialog, the obvious approach is to copy the activity constructor: call `inflateMethod` and then `setContentView(it.root)`. That has a flaw which matters more for dialogs than for activities. A root inflated without a parent gets no layout params, and the one-argument `setContentView` then gives it MATCH_PARENT in both directions. A dialog layout whose root declares a width of 280dp would lose that width. An activity normally fills its window, so there the loss is rarely noticed.

I therefore inflate the dialog's layout against a temporary `FrameLayout`, with the attach flag set to false. The frame is never displayed; it only causes the inflater to build `FrameLayout.LayoutParams` from the root's attributes. Passing those params to the two-argument `setContentView` hands the size and margins on to the window's content frame. With the 280dp root, the view reaches the window with a width of 280dp instead of MATCH_PARENT. I leave the activity constructor as it is, because changing its root params could alter screens that exist today.

For a custom view, the layout has to end up inside the view itself. Generated binding classes come in two shapes here. An ordinary layout's class has an inflate method taking an inflater, a parent and an attach flag. A view binding class for a merge layout has only the inflater and parent version, which always attaches. So `inflateInto` tries the three-argument method first and falls back to `inflateMethodWithViewGroup` on `NoSuchMethodException`. The fallback cannot hide a failure in the layout itself: an exception thrown inside a method called by reflection arrives as `InvocationTargetException`, which this catch does not match.

Take a custom `FrameLayout` that starts with no children. If its layout has a `LinearLayout` root, the first read of the binding leaves it with one child, that root. If the layout is a merge of three views, the first read leaves it with those three views as direct children. In both cases a second read returns the stored binding and adds nothing, because `create` runs only while no binding is stored.

Lifetime differs from fragments. A fragment's view can be destroyed and built again while the fragment object lives on, which is why its binding is dropped with its view. A dialog keeps its content view after it is dismissed and can be shown again, and a custom view keeps its children. Neither new constructor clears the binding, so it lives as long as its owner. Clearing it on dismiss would make the next read inflate a second content view and lose whatever the first one held.

Creation on first use has a consequence for custom views: until the binding is read, the view is empty. If the first read comes after saved state has been restored, the new children miss that state, so the constructor's comment tells authors to read the binding in `init`. For a dialog, the first read has to come after any window feature requests, because setting the content view closes that window of opportunity. A merge layout has no root of its own to become a dialog's content, so it stays unsupported there. If release builds shrink code, the keep rules still have to be checked to make sure they cover the three-argument inflate method, since it is reached only by reflection.

Tests should pin down that a dialog's root keeps a fixed width and its margins, and that dismissing and showing the dialog again returns the same binding instance. For custom views they should cover an ordinary root and a merge root, checking the child count after one read and after two. One activity case and one fragment case should confirm that the existing constructors still resolve and behave as before.

@@ -1,9 +1,11 @@
 package unnamed
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -19,6 +21,8 @@
  * The binding delegates of the hi-dhl Binding library (not served here), one class for all the
  * names the screens use. An activity's view or data binding is created on first use and set as
  * its content view; a fragment's view binding is inflated on first use and dropped with its view.
+ * A dialog's view binding is set as its content view and a custom view's is inflated into it, both
+ * on first use; these two live as long as their owner.
  */
 @Suppress("UNCHECKED_CAST")
 class ViewBindingDelegate<T : ViewBinding> private constructor(private val create: () -> T) :
@@ -31,10 +35,33 @@
             .also { activity.setContentView(it.root) }
     })
 
+    /**
+     * A dialog's binding. The root keeps the size and margins its layout declares. The binding is
+     * not dropped on dismiss, since the dialog keeps its content view and may be shown again.
+     * Request window features before the first use. A merge layout has no root to set, so it
+     * cannot be used here.
+     */
+    constructor(classes: Class<T>, dialog: Dialog) : this({
+        // Never shown: the frame only gives the root layout params of the type the window takes.
+        val frame = FrameLayout(dialog.context)
+        val inflate = classes.inflateMethodWithAttach()
+        (inflate.invoke(null, dialog.layoutInflater, frame, false) as T)
+            .also { dialog.setContentView(it.root, it.root.layoutParams) }
+    })
+
     /** A data binding for [layoutId]; T is its ViewDataBinding class. */
     constructor(activity: Activity, @LayoutRes layoutId: Int) : this({
         DataBindingUtil.setContentView<ViewDataBinding>(activity, layoutId)
             .also { it.lifecycleOwner = activity as? LifecycleOwner } as T
+    })
+
+    /**
+     * A custom view's binding, for an ordinary or a merge layout. [viewGroup] has none of the
+     * layout's views until the first use, so read the binding in init: views added later
+     * miss the restoring of saved state.
+     */
+    constructor(classes: Class<T>, viewGroup: ViewGroup) : this({
+        classes.inflateInto(viewGroup)
     })
 
     constructor(classes: Class<T>, fragment: Fragment) : this({
@@ -58,6 +85,23 @@
 
 fun <T> Class<T>.inflateMethodWithViewGroup() =
     getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
+
+private fun <T> Class<T>.inflateMethodWithAttach() =
+    getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
+
+/**
+ * Inflates the layout of this binding class as children of [parent]. The class of a merge layout
+ * has no inflate with an attach flag; its two-argument one always attaches.
+ */
+private fun <T> Class<T>.inflateInto(parent: ViewGroup): T {
+    val inflater = LayoutInflater.from(parent.context)
+    val binding = try {
+        inflateMethodWithAttach().invoke(null, inflater, parent, true)
+    } catch (e: NoSuchMethodException) {
+        inflateMethodWithViewGroup().invoke(null, inflater, parent)
+    }
+    return cast(binding)
+}
 
 fun <T> Class<T>.bindMethod() = getMethod("bind", View::class.java)
 
